When the guide audio is not on the device yet, asking for it starts a download and the app stays silent until that ends. If the download fails, the only trace is a debug log line, so a screen cannot show a loading state, offer a retry or tell that the guide never played. Let a screen follow a guide request: when a download begins, when the guide goes to the player, whether fetched or already local, and when the download fails, with the cause. Callers that do not ask for this must notice nothing.

The guide audio has two routes. `playGuideAudio` passes the stored URL to `downLoadAndPlayGuideAudio`, which derives a local path from it. If a file exists there it is played at once; otherwise `DownloadManager` fetches it, and `onSuccess` plays the result. Neither method returns anything, so the caller learns nothing about which route was taken or how it ended.

The failure side is the weakest. `onFailed` does exactly one thing, a `Log.d` with the throwable's message, and the comment above the lookup says outright that a failure is only logged and nothing plays. To someone holding the phone, a slow download and a failed one look the same: they tap, and there is silence. No screen can improve on that, because the information stops inside an anonymous class.

The need is concrete in this program. `NewAudioService` sets the guide URL on the player and later calls `playGuideAudio`, so the thing that triggers the guide is a caller that would plausibly want to pass a loading or failed state on to the interface. Today it can only fire the request and hope.

I want an optional callback with three events: the download is about to begin, the guide has been handed to the player, the download has failed. The player already accepts callbacks through setters such as `setOnPreparedCallBack`, so a nested `OnGuideAudioCallBack` with its own setter fits the way callers already use the class.

Reusing the existing completion or prepared callbacks is tempting but wrong. Those are forwarded to the `IJKPlayerManager`, which knows about sources, not about files that have not arrived. A guide that fails to download never reaches it, so it has nothing to report. The download is this class's own step, and this is the only place that sees both the local check and the download result.

I also considered making `playGuideAudio` return a boolean, or adding a query for whether a download is running. A return value can only describe the moment of the call, not the outcome. A query would force polling and would need a tally that stays right when two downloads overlap. Events cover the need with a single extra field.

Each event carries the guide URL of its own request. That matters because a second request can begin while the first is still downloading, and a listener has to tell them apart. Inside the anonymous class the callback parameter `url` hides the outer one. I rename the outer parameter to `guideUrl` and report that, so a listener gets back exactly the string the request was made with, without relying on what the downloader passes along. I expect the two are the same, but nothing here guarantees it.

Take a guide URL of "guide_a.mp3" whose save path is, say, "/cache/guide_a.mp3", with no file there and no network. With the present lines the file check is false, the download starts, `onFailed` writes its log line, and that is the end. With the new lines a registered listener gets `onDownloadStart("guide_a.mp3")` first, then `onDownloadFailed("guide_a.mp3", throwable)` with the same throwable the log line draws on. Still nothing plays.

Now take the same URL with the file already on disk. Today the path is logged and `play("/cache/guide_a.mp3")` runs. Afterwards the same happens, followed by `onPlay("guide_a.mp3", "/cache/guide_a.mp3")` and no download event at all. A listener that shows a spinner on the start event therefore never flashes it for a local file. After a successful download the sequence is start, then play with the file the downloader delivered.

Order needs care at both ends. The start event goes out before `downloadFileAsyn` is called, so even a downloader that fails immediately on the same thread cannot report failure ahead of the start. The play event goes out after `play` returns, so a listener that asks the player for its current path gets the guide. It means handed over, not audible; preparing the source is probably asynchronous, and the prepared callback remains the signal for that. The interface comment says so.

Threading is the part I cannot settle from here. The downloader probably reports on the main thread, given that `onSuccess` drives the player directly, but that still has to be checked. I keep the field volatile and copy it to a local before testing it for null, so a screen that clears its callback while a result arrives cannot cause a null dereference. The interface comment tells implementers not to assume a thread.

The player is a singleton, so a registered screen stays reachable until it is replaced or cleared. The setter accepts null for that purpose and its comment asks for it. The callback is looked up when each event happens, not captured when the request begins. That lets a closed screen stop hearing about a running download, at the price that a new screen may receive the end of a request it never saw start; the URL is what lets it ignore that.

Callers that register nothing get what they have now. The field is null by default, each notification becomes a no-op, and the log texts, the file check and the calls to `play` keep their order. The comments that call failure log-only become false, so they need to say that the failure is logged and reported. The summary at the top of the file should mention the callback too, since it describes the guide flow.

Tests should pin the event sequences: local file gives only the play event, a successful download gives start then play, a failed one gives start then failure with the same throwable and no call to `play`. I would also check that clearing the callback between start and result silences the rest while a successful guide still plays, and that two overlapping requests each report their own URL. All of this needs a stubbed downloader and file check, which are reached statically, so that setup is probably most of the work.

@@ -3,7 +3,9 @@
  * player. It remembers the path last loaded, so play() on the same path only resumes instead of
  * loading the source again. Playback speed cycles through four fixed steps that share an index
  * with their labels. The guide audio is played from a local file when one exists; otherwise it is
- * downloaded first and played when the download succeeds.
+ * downloaded first and played when the download succeeds. A screen can follow those steps through
+ * OnGuideAudioCallBack, which is told when a download starts, when it fails and when the guide
+ * audio is handed to the player.
  */
 package com.zenvalor.live.component.audio.minimal;
 
@@ -18,6 +20,31 @@
 import com.zenvalor.live.util.VoiceUtils;
 
 public class AudioPlayer {
+    /**
+     * Follows the guide audio requested through playGuideAudio. Every method is given the guide
+     * URL its request was made with, so a listener can tell an older request from a newer one.
+     * Do not assume a thread: results arrive on the thread the download reports on.
+     */
+    public interface OnGuideAudioCallBack {
+        /**
+         * There is no local file yet and the download is about to begin.
+         */
+        void onDownloadStart(String url);
+
+        /**
+         * The guide audio has been handed to the player, from an existing local file or after a
+         * download. The player may still be preparing it.
+         *
+         * @param filePath the local file being played
+         */
+        void onPlay(String url, String filePath);
+
+        /**
+         * The download failed, so nothing is played for this request.
+         */
+        void onDownloadFailed(String url, Throwable throwable);
+    }
+
     private static final String TAG = "AudioPlayer";
     private IJKPlayerManager mIJKPlayerManager;
     private String mCurrentPlayingUrl = ""; //当前播放路径
@@ -28,6 +55,7 @@
     public static String[] speedStrs = new String[]{"语速：0.7x","语速：1.0x","语速：1.2x","语速：1.5x"};
     private static float[] speedfloat = new float[]{0.7f, 1.0f, 1.2f, 1.5f};
     private String mAudioGuideUrl; //引导语路径
+    private volatile OnGuideAudioCallBack mOnGuideAudioCallBack; //引导语状态回调
 
     private int currentSpeedIndex = 1;
 
@@ -98,6 +126,7 @@
 
     public void playGuideAudio() {
         // Uses whatever URL setmAudioGuideUrl stored last, so that setter must be called first.
+        // The steps of the request are reported to the callback set by setOnGuideAudioCallBack.
         downLoadAndPlayGuideAudio(mAudioGuideUrl);
     }
 
@@ -145,6 +174,38 @@
         mIJKPlayerManager.setOnPreparedCallBack(onprepareCallBack);
     }
 
+    /**
+     * 引导语下载和播放的回调
+     *
+     * The player outlives every screen, so pass null when the listener goes away. A callback set
+     * while a download is running receives the result of that download.
+     */
+    public void setOnGuideAudioCallBack(OnGuideAudioCallBack onGuideAudioCallBack) {
+        mOnGuideAudioCallBack = onGuideAudioCallBack;
+    }
+
+    // The notify methods read the field once, because it can be cleared while a result arrives.
+    private void notifyGuideDownloadStart(String url) {
+        OnGuideAudioCallBack callBack = mOnGuideAudioCallBack;
+        if (callBack != null) {
+            callBack.onDownloadStart(url);
+        }
+    }
+
+    private void notifyGuidePlay(String url, String filePath) {
+        OnGuideAudioCallBack callBack = mOnGuideAudioCallBack;
+        if (callBack != null) {
+            callBack.onPlay(url, filePath);
+        }
+    }
+
+    private void notifyGuideDownloadFailed(String url, Throwable throwable) {
+        OnGuideAudioCallBack callBack = mOnGuideAudioCallBack;
+        if (callBack != null) {
+            callBack.onDownloadFailed(url, throwable);
+        }
+    }
+
     public int getProgress() {
         return mIJKPlayerManager.getCurrentPosition();
     }
@@ -169,26 +230,31 @@
 
     /**
      * 首先判断本地有没有，有则直接播放，没有则先下载
-     * @param url
-     */
-    private void downLoadAndPlayGuideAudio(String url) {
-        // The local file path is derived from the URL. If the download fails, the failure is only
-        // logged and nothing plays.
-        String filePath = VoiceUtils.getGuideVioceSavePath(url);
+     * @param guideUrl reported unchanged to the guide audio callback
+     */
+    private void downLoadAndPlayGuideAudio(final String guideUrl) {
+        // The local file path is derived from the URL. If the download fails, the failure is
+        // logged and reported to the guide audio callback, and nothing plays.
+        String filePath = VoiceUtils.getGuideVioceSavePath(guideUrl);
         if (FileUtils.isFileExist(filePath)) {
             Log.d(TAG, "filePath:" + filePath + " is exist,play guide audio in local");
             play(filePath);
+            notifyGuidePlay(guideUrl, filePath);
         } else {
-            DownloadManager.getInstance().downloadFileAsyn(url, filePath, new BaseRetrofitClient.DownloadCallback() {
+            // Reported before the request is made, so that no result can arrive ahead of it.
+            notifyGuideDownloadStart(guideUrl);
+            DownloadManager.getInstance().downloadFileAsyn(guideUrl, filePath, new BaseRetrofitClient.DownloadCallback() {
                 @Override
                 public void onSuccess(String file, String url) {
                     Log.d(TAG, "download guide audio success! file=" + file);
                     AudioPlayer.this.play(file);
+                    notifyGuidePlay(guideUrl, file);
                 }
 
                 @Override
                 public void onFailed(String file, String url, Throwable throwable) {
                     Log.d(TAG, "download guide audio fail!：" + throwable.getMessage());
+                    notifyGuideDownloadFailed(guideUrl, throwable);
                 }
             });
         }
